Pressing Ctrl+S in the diagram editor while the service flow is enabled never offers to disable it, although the toolbar save asks exactly that. The shortcut should raise the same Yes/No question, so users don't have to find the disable button themselves.

There are two ways to save a diagram, and they treat an enabled flow differently. The toolbar route goes through checkEnable, which cancels the operation when D.x reports the flow's enable field as on, then raises a Yes/No confirm with the callback id disable_proc. The Ctrl+S branch only checks the modify permission. If that passes, it takes the cached definition string and starts filling the record without ever looking at enable. A later guard probably refuses to write an enabled flow, but nothing in this branch offers the way out that the toolbar gives.

I want both routes to ask the same question, so I move the listener and the showConfirm call into a small confirmDisable method that each one calls. Calling checkEnable from the shortcut doesn't fit, because it needs a BeforeDoOperationEventArgs to cancel and a canvas event has none. Copying the confirm into the branch would leave two prompts to keep in step. Reusing disable_proc means the existing answer handling should serve both routes. I still have to check that it doesn't rely on a toolbar operation being in progress, though it probably doesn't.

Order matters in the shortcut branch. The permission result stays first, so a user who may not modify the flow sees that message for 1500 ms and is never asked about disabling. Only then comes the enable test, using the flow record already loaded there. The comment above the branch says Ctrl+S skips the confirm, which stops being true, so it has to be reworded. The shortcut still writes no operation log for the save itself.

Take a flow whose enable is "1" and a user with modify permission. Today Ctrl+S goes on to read the cached definition and set it on the record; afterwards it shows the confirm and does neither. With enable "0" it falls through to the same lines as now. A test should pin both of those, plus the case where permission is denied on an enabled flow, which must give the tip and no confirm. It should also check that the toolbar save still cancels and asks once.

@@ -235,6 +235,15 @@
             return;
         }
         evt.setCancel(true);
+        this.confirmDisable();
+    }
+
+    /**
+     * 询问用户是否禁用流程
+     */
+    private void confirmDisable() {
+        // Shared by the toolbar save and Ctrl+S, so both raise the same prompt and their answers
+        // arrive under the same callback id.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("disable_proc", this);
         this.getView().showConfirm(ResManager.loadKDString("服务流程禁用后才能保存，是否禁用？", "ServiceFlowEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
     }
@@ -747,13 +756,16 @@
         if ("open_editor".equals(event)) {
             this.openEditor(e, event);
         } else if("Ctrl+S".equals(event)) {
-            // Ctrl+S saves without the beforeDoOperation confirm and without an operation log,
-            // after checking modify permission; a non-null result from checkOpPermission is the
-            // message shown, and it blocks the save.
+            // Ctrl+S bypasses beforeDoOperation and writes no operation log for the save. Modify
+            // permission is checked first; a non-null result from checkOpPermission is the message
+            // shown, and it blocks the save. An enabled flow then gets the same disable confirm as
+            // the toolbar save, and nothing is written.
             DynamicObject flow = this.loadFlow();
             String checkOpPermission = ResourceControl.checkOpPermission("modify", flow);
             if(checkOpPermission != null) {
                 this.getView().showTipNotification(checkOpPermission, 1500);
+            }else if(D.x(flow.get(ENABLE))) {
+                this.confirmDisable();
             }else {
                 String define = Util.getDefineStringFromCache(this);
                 flow.set(DEFINE_JSON_TAG2, define);
